The seek bar, progress listener and controls of a session are left in different conditions depending on how they lose the player. Stop leaves the listener at its last time, detaching leaves the button alone, and switching sources leaves the old bar enabled. When the same source moves to other views, through start or prepare, the earlier views are not reset at all. Every view that loses the session should end up idle: play button, disabled bar at zero, full duration. Views kept by the move stay untouched. Views receiving the session through prepare should show whether it is playing, and a pause must reach the bound controls.

I start from what the lines do when a session's views lose the player, because there are several answers. On a switch to another source, start pauses the old session, zeroes its bar and tells its listener the full duration, but never disables the bar. attach disables and zeroes the bar and tells the listener, but says nothing to the controls. resetView, which stop calls, runs controls.resume and disables and zeroes the bar, yet leaves the listener where it was. So three exits give three different looks.

The second half of the problem is that isActive and isSourceReady compare sources, not sessions. An equal source started from a second set of views therefore counts as the current one. In the active branch, start calls pauseAudio with the session it was given, and pauseAudio only speaks to that session's controls. The controls the current session holds hear nothing and go on offering pause for a player that is already paused.

A concrete case shows it. Source S lasts 30 seconds and plays at 12 seconds, bound to bar B1, listener L1 and controls C1. The user starts S from another place that holds B2, L2 and C2. Under the present lines C2 gets resume, the player pauses and the answer carries state 2. C1 is still in its playing look, B1 stays enabled near 12 seconds, and the current session still holds the first three views, so B2 is never bound by that call.

Under the new lines the same call pauses, and C1 and C2 both get resume. Then start sees that the current session does not hold B2, L2 and C2, and passes them to prepare. B1 is disabled and zeroed, L1 is told 30 seconds, the session takes the second set and the player is bound to L2 and B2. The answer is still a PlayState with 2 and the player's position.

A simpller case is stop at 12 seconds with only the first set bound. Today C1 gets resume and B1 goes to 0 while L1 keeps whatever time it last heard, so the bar and the text beside it disagree. Afterwards L1 is told 30 seconds, which is what attach and the switch already tell a listener. I take that as the established idle value and do not invent a zero time for it.

The centre of the change is one routine, releaseViews, that takes a session and the three views that come next, and idles only the ones that are not carried over. The comparison is per view and uses Intrinsics.areEqual, the same test attach relies on. resetView becomes a call to it with nothing carried over, which keeps its name and signature for anything else that probably calls it, such as StopCallback, which holds the player object as its owner.

Comparing view by view matters more than it first seems. A caller may well build a fresh AudioSession around the same bar, listener and controls for each tap. If I reset the old session whenever the object differs, a plain pause would throw the visible bar to zero. With the per-view test, a new session holding the same views changes nothing on pause, and holdsViews keeps start from rebinding the player there at all.

I consider making the new session current in the pause branch and decide against it. The current session is probably the one tied to the callback of the playback in progress, and swapping the object while nothing new is played could leave that callback pointing at a session nobody holds. prepare already shows the gentler way: keep the session object and give it other views. Reusing it also means the binding rule lives in one place.

The resume branch is different, since startAudio is about to load and play the passed session anyway. There I only release the views the new session does not share, before startAudio runs. The old controls may hear resume a second time, after the pause already told them. That repeats a state they are in, and the present code does the same whenever a paused session is stopped.

The switch to a different source needs its own care, so I do not send it through releaseViews. One set of views may serve several sources in turn, and then even a shared bar has to go back to 0 and a shared listener has to hear the old duration, as they do today. The only gap is the enabled flag. I disable the old bar unless the new session uses the very same one, because nothing in those lines would enable it again.

attach gains a consequence that I have to follow through. Once it tells the controls to show play, a source that keeps playing while its views are detached comes back through prepare with the button wrong, as prepare says nothing to controls today. So prepare now tells the controls it receives: pause when state is 1, resume otherwise. Callers probably ask isActive and set their button themselves; both then arrive at the same picture.

In prepare the release comes before the new views are stored and before the player is bound, so anything the binding writes to the new views comes last. Zeroing a bar while the player is still bound to it is not new, since attach does exactly that before binding nulls. One thing still has to be checked among callers: if some rebind with a fresh listener for the same text and never detach first, the old listener writes the full duration until the new one hears a position.

pauseAudio itself should also look at the current session's controls, not leave that to start. A pause that arrives by another route with a session carrying other controls would otherwise repeat the same fault. The extra call is skipped when both are equal, so an ordinary pause tells its controls once. On the switch the passed session is the current one, and nothing is doubled there either.

Tests should use a fake player and recording views. They should pin that stop, detaching and moving each leave a released bar disabled at 0, its listener at the full duration and its controls resumed. They should also pin that pausing with a fresh session around the same views touches neither bar nor listener and does not bind again, that a switch sharing one bar leaves it enabled, and that prepare tells new controls pause while playing and resume while paused. A last case should detach the first views after a move and confirm that the second set stays bound.

@@ -51,22 +51,33 @@
     boolean v = isActive(audio.audio);
     if (v) {
       pauseAudio(audio);
+      // An equal source may come with other views than the bound ones. The current session then
+      // moves to them; with the same views nothing is bound again.
+      if (!holdsViews(audio.progressBar, audio.progressListener, audio.controls)) {
+        prepare(audio.audio, audio.progressBar, audio.progressListener, audio.controls);
+      }
       PlayState.Companion companion = PlayState.COMPANION;
       return new PlayState(2, getPlayer().getCurrentPosition());
     }
     if (isSourceReady(audio.audio)) {
+      // startAudio makes the passed session current, so views it does not share go idle first.
+      releaseViews(current, audio.progressBar, audio.progressListener, audio.controls);
       startAudio(audio);
       PlayState.Companion companion = PlayState.COMPANION;
       return new PlayState(1, getPlayer().getCurrentPosition());
     }
 
     // The old session is paused before the switch; its bar goes back to 0 and its listener is told
-    // the source's full duration.
+    // the source's full duration, even when the new session shares them. Only a bar that the new
+    // session does not use is disabled.
     AudioSession currentAudio = current;
     if (currentAudio != null) {
       pauseAudio(currentAudio);
       final SeekBarView returnTo = currentAudio.progressBar;
       if (returnTo != null) {
+        if (!Intrinsics.areEqual(returnTo, audio.progressBar)) {
+          returnTo.setEnabled(false);
+        }
         returnTo.setProgress(0);
       }
       final ProgressListener returnToStat = currentAudio.progressListener;
@@ -95,26 +106,12 @@
 
     // The session is cleared only when all three views are the ones it holds; null matches null.
     // Any other views leave it bound.
-    if(!Intrinsics.areEqual(attachedAudio.progressBar, progress) ||
-        !Intrinsics.areEqual(attachedAudio.progressListener, listener) ||
-        !Intrinsics.areEqual(attachedAudio.controls, controls)) {
+    if (!holdsViews(progress, listener, controls)) {
       return;
     }
 
-    // The bar is disabled and zeroed and the listener gets the full duration, all before the
-    // references are dropped and the player is bound to nulls.
-    final SeekBarView returnTo = attachedAudio.progressBar;
-    if (returnTo != null) {
-      returnTo.setEnabled(false);
-    }
-    if (returnTo != null) {
-      returnTo.setProgress(0);
-    }
-
-    final ProgressListener returnToStat = attachedAudio.progressListener;
-    if (returnToStat != null) {
-      returnToStat.onProgress(new ElapsedTime(attachedAudio.audio.getDuration()));
-    }
+    // All three views go idle before the references are dropped and the player is bound to nulls.
+    resetView(attachedAudio);
 
     attachedAudio.progressBar = null;
     attachedAudio.progressListener = null;
@@ -135,12 +132,23 @@
 
     if (audioSession != null) {
       Intrinsics.checkNotNullParameter(audio, "<set-?>");
-      // The session takes the passed equal source and the new views, and the player is bound to
-      // them even when they are null.
+      // Views the session held until now and does not keep go idle first. Then it takes the passed
+      // equal source and the new views, and the player is bound to them even when they are null.
+      releaseViews(audioSession, progress, listener, controls);
       audioSession.audio = audio;
       audioSession.progressBar = progress;
       audioSession.progressListener = listener;
       audioSession.controls = controls;
+
+      // startAudio and pauseAudio reach only the controls held at that moment, so controls that
+      // arrive later are told here.
+      if (controls != null) {
+        if (state == 1) {
+          controls.pause();
+        } else {
+          controls.resume();
+        }
+      }
     }
 
     getPlayer().bind(listener, progress);
@@ -172,24 +180,44 @@
   }
 
   /**
-   * Called by stop: runs controls.resume, then disables and zeroes the bar; the progress listener
-   * is left untouched.
+   * Called by stop and attach: puts every view the session holds back to idle.
    */
   public final void resetView(AudioSession audio) {
-    PlaybackControl controls = audio.controls;
-    if (controls != null) {
+    releaseViews(audio, null, null, null);
+  }
+
+  /**
+   * True when there is a current session and it holds exactly these views; null matches null.
+   */
+  public final boolean holdsViews(SeekBarView progress, ProgressListener listener, PlaybackControl controls) {
+    final AudioSession audioSession = current;
+    return audioSession != null
+        && Intrinsics.areEqual(audioSession.progressBar, progress)
+        && Intrinsics.areEqual(audioSession.progressListener, listener)
+        && Intrinsics.areEqual(audioSession.controls, controls);
+  }
+
+  /**
+   * Puts the session's views back to idle: controls.resume, the bar disabled and at 0, the listener
+   * told the full duration. A view that is also among the next ones is left untouched. The session
+   * keeps its references; the caller replaces them.
+   */
+  public final void releaseViews(AudioSession audio, SeekBarView nextBar, ProgressListener nextListener, PlaybackControl nextControls) {
+    final PlaybackControl controls = audio.controls;
+    if (controls != null && !Intrinsics.areEqual(controls, nextControls)) {
       controls.resume();
     }
 
-    SeekBarView progressBar = audio.progressBar;
-
-    if (progressBar != null) {
+    final SeekBarView progressBar = audio.progressBar;
+    if (progressBar != null && !Intrinsics.areEqual(progressBar, nextBar)) {
       progressBar.setEnabled(false);
-    }
-    if (progressBar != null) {
       progressBar.setProgress(0);
     }
 
+    final ProgressListener listener = audio.progressListener;
+    if (listener != null && !Intrinsics.areEqual(listener, nextListener)) {
+      listener.onProgress(new ElapsedTime(audio.audio.getDuration()));
+    }
   }
 
   /**
@@ -202,6 +230,12 @@
     PlaybackControl control = audio.controls;
     if (control != null) {
       control.resume();
+    }
+
+    // The passed session may only have an equal source, so the bound controls are told as well.
+    final AudioSession bound = current;
+    if (bound != null && bound.controls != null && !Intrinsics.areEqual(bound.controls, control)) {
+      bound.controls.resume();
     }
 
     getPlayer().pause();
